Reading an image's metadata always reverse geocodes its GPS coordinates and returns the geocoder's full first address line, in the device's default language. A caller that only wants a short caption such as "Lisbon, Portugal" has to cut up that text itself, and one that shows no place at all still waits for the lookup. Let callers choose between the full address, a short place name with the country, and no lookup at all, and let them choose the language. When an address has no city, the short name should use the wider area. Existing calls must keep today's result.

Today readImageMetadata takes only a Uri, so the geocoding stage has no input from the caller. Whenever latitudeValue and longitudeValue are both set, it builds a Geocoder with Locale.getDefault(), asks for one result and assigns getAddressLine(0) of that result to locationName. Each of these choices is fixed inside the function: that the lookup happens, which language it uses and which part of the Address survives.

The third choice is the most awkward one. An Address carries structured fields such as locality, adminArea and countryName, but the function drops them and keeps one formatted line. A caller that wants a short caption would have to split that line on commas, and that is unreliable because the order and number of its parts differ between countries. The selection therefore belongs here, where the Address is still at hand.

The first choice has a cost in time. getFromLocation is a blocking call that usually goes to a backend service, so a screen that only needs the album name or the favorite flag pays for an answer it discards. Discarding locationName afterwards would not help, because the wait has already happened. The option has to be checked before the Geocoder is created.

I want one enum, LocationNameDetail, with NONE, PLACE and FULL_ADDRESS, passed as a parameter. Two booleans, one for geocoding and one for a short name, would allow a meaningless combination: a short name without a lookup. Returning the Address itself, or adding fields for city and country, would mean changing ImageMetadata, which is probably constructed or read in other places. An enum keeps the result type as it is and only decides what goes into locationName.

The language becomes a second parameter, geocoderLocale, which goes straight to the Geocoder constructor. It belongs to the same option, because a short place name is meant to be displayed, and an app may show its text in a language other than the device default. It affects only the geocoded name. The coordinate text in location does not pass through the Geocoder, so it is not touched.

Compatibility rests on the defaults. FULL_ADDRESS and Locale.getDefault() reproduce exactly what the present lines do, so a Kotlin call with only a Uri compiles and gets the same locationName. I also put @JvmOverloads on the function, so that the form taking just the context and the Uri still exists for Java code or for code compiled earlier. The uri parameter stays first and keeps its name.

For PLACE, the name is built from the most specific area that has text, followed by the country. The order is locality, then subAdminArea, then adminArea. The fallback matters because locality is often null for photos taken outside towns, and a bare country name would be a poor caption when the region is known. Blank strings count as missing, so they cannot produce a caption that starts with a comma. If neither an area nor a country has text, the result is null instead of an empty string, so that callers can keep testing for null.

Take a result whose first address line is "Rua Augusta 1, 1100-048 Lisboa, Portugal", with locality "Lisboa" and countryName "Portugal". The present lines set locationName to that whole line, and the new lines do the same when the caller passes only a Uri. With PLACE, the area is "Lisboa", the country is "Portugal", and locationName becomes "Lisboa, Portugal". With NONE, no Geocoder is created and locationName keeps its initial null.

A city state shows why the two parts need a duplicate check. If locality and countryName are both "Singapore", plain joining would give "Singapore, Singapore". Applying distinct() before joinToString leaves a single "Singapore". In the opposite case, where locality and subAdminArea are null, adminArea is "Alentejo" and countryName is "Portugal", the caption is "Alentejo, Portugal".

Error handling stays as it is. Choosing the name happens inside the existing try block, so an exception from the geocoder is still caught and printed, and locationName stays null. I keep requesting a single result for PLACE as well. Asking for several candidates and searching them for a locality might find a city more often, but it would raise the question of which candidate really describes the spot, and the area fallback already covers a missing locality. The when expression over the enum needs a NONE branch to be exhaustive. That branch returns null, which agrees with the check made before the lookup.

Three comments need attention. The header says that the third stage produces an address line, which will be only one of the possible outcomes. The comment above the condition says that coordinates alone decide whether geocoding is attempted, and the caller's choice now counts too. The comment at the assignment says that only the first address line is kept, and that holds only for FULL_ADDRESS. The function also deserves a KDoc, now that it has options whose effects a caller cannot guess from the signature.

Tests should pin down the default first: with only a Uri, locationName equals the first address line of the result. For PLACE, they should cover a normal city, a missing locality with a region present, a blank locality, equal area and country names, and an Address with none of these fields, which must give null. For NONE, a test should confirm that no lookup takes place even when the image has coordinates, and that location still holds them. Passing a locale other than the default should reach the Geocoder, which probably needs a shadowed or faked Geocoder to observe.

@@ -1,18 +1,32 @@
 /*
  * Gathers an image's metadata in three stages: a MediaStore query for the album and favorite flag,
- * an EXIF read for GPS coordinates, and a reverse geocode of those coordinates to an address line.
+ * an EXIF read for GPS coordinates, and a reverse geocode of those coordinates to an address line
+ * or a short place name, which the caller can also turn off.
  * Each stage catches and prints its own exceptions, so a failure leaves only that stage's fields
  * null or false.
  */
 package app.gallery
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import androidx.exifinterface.media.ExifInterface
 import java.util.Locale
+
+/** Selects what the reverse geocode puts in the location name of an image's metadata. */
+enum class LocationNameDetail {
+    /** No lookup is made and the location name stays null. */
+    NONE,
+
+    /** The city or wider area with the country, e.g. "Lisbon, Portugal". */
+    PLACE,
+
+    /** The first address line, as the geocoder formats it. */
+    FULL_ADDRESS
+}
 
 /**
  * Sums degrees, minutes/60 and seconds/3600 from three comma-separated rationals, e.g.
@@ -30,7 +44,39 @@
             (sec[0].toDouble() / sec[1].toDouble() / 3600.0)
 }
 
-fun Context.readImageMetadata(uri: Uri): ImageMetadata {
+/**
+ * Joins the most specific area that has text and the country, e.g. "Lisbon, Portugal". The area is
+ * the locality, else the sub-admin area, else the admin area. Equal names are written once, e.g.
+ * "Singapore", and an address with neither part gives null.
+ */
+private fun Address.toPlaceName(): String? {
+    val area = listOf(locality, subAdminArea, adminArea).firstOrNull { !it.isNullOrBlank() }
+    val country = countryName?.takeIf { it.isNotBlank() }
+    return listOfNotNull(area, country)
+        .distinct()
+        .joinToString(", ")
+        .ifEmpty { null }
+}
+
+private fun Address.toLocationName(detail: LocationNameDetail): String? = when (detail) {
+    LocationNameDetail.NONE -> null
+    LocationNameDetail.PLACE -> toPlaceName()
+    LocationNameDetail.FULL_ADDRESS -> getAddressLine(0)
+}
+
+/**
+ * Reads the album, favorite flag and location of the image at [uri].
+ *
+ * [locationNameDetail] selects the form of the location name; with [LocationNameDetail.NONE] the
+ * blocking geocoder lookup is skipped, while the coordinates are still read. [geocoderLocale] is
+ * the language requested for the location name and affects no other field.
+ */
+@JvmOverloads
+fun Context.readImageMetadata(
+    uri: Uri,
+    locationNameDetail: LocationNameDetail = LocationNameDetail.FULL_ADDRESS,
+    geocoderLocale: Locale = Locale.getDefault()
+): ImageMetadata {
     var albumName: String? = null
     var isFavorited = false
 
@@ -96,15 +142,18 @@
 
     var locationName: String? = null
 
-    // Geocoding is attempted only when one of the EXIF paths set both coordinates.
-    if (latitudeValue != null && longitudeValue != null) {
+    // Geocoding is attempted only when the caller wants a location name and one of the EXIF paths
+    // set both coordinates.
+    if (locationNameDetail != LocationNameDetail.NONE &&
+        latitudeValue != null && longitudeValue != null
+    ) {
         try {
-            val geocoder = Geocoder(this, Locale.getDefault())
+            val geocoder = Geocoder(this, geocoderLocale)
             @Suppress("DEPRECATION")
             val addresses = geocoder.getFromLocation(latitudeValue!!, longitudeValue!!, 1)
             if (!addresses.isNullOrEmpty()) {
-                // Only the first address line of the single requested result is kept.
-                locationName = addresses[0].getAddressLine(0)
+                // locationNameDetail decides which part of the single requested result is kept.
+                locationName = addresses[0].toLocationName(locationNameDetail)
             }
         } catch (e: Exception) {
             e.printStackTrace()
